In FlowBuilderAdapter.collect, mode 1 and the fallback for unlisted modes each carry their own copy of the code that starts a block in a child scope. The two copies match line for line, and only the block they run differs. A later fix to how the scope is created or started could easily reach one copy and miss the other.

Please have that start sequence exist once in collect, with both cases going through it. Behaviour must stay as it is for every mode, including the ClassCastException for a mismatched delegate. The comments should still describe the code correctly.

The mode 1 branch of collect builds a ScopedCollectLambda. It then calls suspendCoroutineUninterceptedOrReturn, creates a FlowScopeCoroutine from the continuation and its context, and hands both to ScopeStarter.startUndispatchedOrReturn. The else branch builds a CombineBlock and then runs the same sequence with the same arguments. In both branches the local variable is even called block, so the four launch lines are identical. The only real difference between the two cases is which block gets built.

This duplication matters because the launch is the delicate part. It works with a raw continuation, passes the scope twice and sets a boolean argument to true. If someone changes one of those details in a single branch, the other branch keeps compiling and silently behaves differently. The comment explaining the undispatched start also sits only in mode 1, while the else branch merely refers back to it.

I want the choice of block separated from the launch. The else branch can take mode 1 as well: an if on mode == 1 yields either the ScopedCollectLambda or the CombineBlock, and the launch lines that already stand in the else branch follow it unchanged. The separate mode 1 branch then has no purpose and can go. An unmatched 1 falls through to else, so no other case of the when is involved.

The obvious alternative is a private suspend function that takes the block as a parameter. It would need a declared parameter type covering both ScopedCollectLambda and CombineBlock, and I would have to take that type from the signature of startUndispatchedOrReturn. A function used only inside collect does not seem worth that extra declaration. With a local value, the compiler infers the common supertype of the two branches. Today the method accepts either class in the same position, so it probably has one parameter type that both satisfy, and the inferred type should fit. If the method turns out to be overloaded per block class, compilation will show it immediately.

Take mode 1 with a FlowHolderB delegate. At present the 1 branch casts the delegate, builds ScopedCollectLambda with the collector, null and 19, and starts it. Afterwards the else branch is entered, mode == 1 is true, the same constructor call receives the same four arguments, and the same launch runs. Now take mode 7 with an array of two flows. At present else casts the array, creates FlowArrayFactory(flows, 3) and CombineTransform(3, null), and starts a CombineBlock. Afterwards mode == 1 is false, and the same objects are created in the same order before the launch.

The failure cases need the same care. With mode 1 and a String as delegate, the cast to FlowHolderB throws ClassCastException before any scope is created, and it still does, because the cast remains part of building the block. The array cast for unlisted modes also stays ahead of the launch. I keep the UNCHECKED_CAST suppression directly on the flows declaration, so it does not spread to the mode 1 cast. Negative modes such as -1 go to the combining side, just as they do now.

Some comments have to follow the code. The remark about the undispatched start belongs directly above the single launch. The remark about modes outside 0 to 4 belongs inside the inner else, because the outer else now also serves mode 1. The file header is still true as worded, but a reader looking for a mode 1 branch would no longer find one, so the header should say that the else branch does the starting.

A test should pin down the routing, since that is what could go wrong here. It should collect with mode 1 and a FlowHolderB, and with an unlisted mode such as 7 and an array of flows, checking that each delivers the values it delivers today. It should also check that a mismatched delegate raises ClassCastException in both cases. Modes 0 and 2 need no new cases for this, because their branches stay as they are.

@@ -3,7 +3,8 @@
  * the downstream collector and which runtime type the delegate must have, so a mismatched delegate
  * fails with ClassCastException. Modes 0 and 2 forward through a NullCollector, mode 4 collects a
  * StateSource through a ForwardingCollector, mode 3 runs a suspend collector lambda on a
- * SafeFlowCollector, and mode 1 and every other value start a block in a child scope.
+ * SafeFlowCollector, and mode 1 and every other value each build their own block, which the else
+ * branch starts in a child scope.
  */
 package app.core
 
@@ -21,14 +22,6 @@
             0->{
                 val d = delegate as FlowHolderA
                 d.collect(NullCollector(collector, 0))
-            }
-            1->{
-                val block = ScopedCollectLambda(delegate as FlowHolderB, collector, null, 19)
-                // runs the block in a child scope started undispatched in the caller's context
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val scope = FlowScopeCoroutine(continuation, continuation.context)
-                    ScopeStarter.startUndispatchedOrReturn(scope, true, scope, block)
-                }
             }
             2->{
                 val d = delegate as Flow<Any?>
@@ -51,13 +44,19 @@
                 source.collect(ForwardingCollector(10, flag, collector))
             }
             else -> {
-                // Any mode outside 0 to 4 treats the delegate as an array of flows and combines
-                // them in a child scope started the same way as mode 1.
-                @Suppress("UNCHECKED_CAST")
-                val flows = delegate as Array<Flow<Any?>>
-                val arrayFactory = FlowArrayFactory(flows, 3)
-                val transform = CombineTransform(3, null)
-                val block = CombineBlock(flows, arrayFactory, transform, collector, null)
+                // Mode 1 and the modes outside 0 to 4 differ only in the block they run.
+                val block = if (mode == 1) {
+                    ScopedCollectLambda(delegate as FlowHolderB, collector, null, 19)
+                } else {
+                    // Any mode outside 0 to 4 treats the delegate as an array of flows and
+                    // combines them.
+                    @Suppress("UNCHECKED_CAST")
+                    val flows = delegate as Array<Flow<Any?>>
+                    val arrayFactory = FlowArrayFactory(flows, 3)
+                    val transform = CombineTransform(3, null)
+                    CombineBlock(flows, arrayFactory, transform, collector, null)
+                }
+                // runs the block in a child scope started undispatched in the caller's context
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     val scope = FlowScopeCoroutine(continuation, continuation.context)
                     ScopeStarter.startUndispatchedOrReturn(scope, true, scope, block)
